An unknown classId currently signs the user out. The callback sends ProfileAction.LogoutConfirmed for 29 and for every other value outside 0 to 28, so a mistyped or newly added id ends the session when the user taps something unrelated, and nothing points to the mistake.

Only 29 should confirm a logout. Any id without an action of its own, negative ones included, should be refused with an IllegalArgumentException that names the id, as soon as the callback is constructed and before anything reaches onAction. Ids 0 to 29 must keep sending the actions they send today, and invoking must still return Unit.

The callback holds a classId and an onAction handler, and invoke runs a when over classId that sends one fixed action and returns Unit. Ids 0 to 28 each have a branch. The else branch sends ProfileAction.LogoutConfirmed, and its comment says that it is reached for 29 and for any id outside 0..28. One branch therefore does two jobs: it is the real mapping for 29, and it is also the fallback for every wrong id.

A fallback is only acceptable if it is harmless, and this one is the opposite. LogoutConfirmed is, by its name, the answer to a confirmation dialog, so the receiver probably acts on it without asking again. A wrong id therefore does not show up as a missing feature or as an error. It shows up as a user who is suddenly signed out, which is hard to trace back to a number passed to a constructor.

The cause is that the valid id 29 has no branch of its own. As long as it shares the else branch, nothing in the code can tell a legitimate logout from a mistake. The first step is therefore to give 29 an explicit branch that yields ProfileAction.LogoutConfirmed, which leaves else to mean only that the id is unknown.

The next question is what else should do. I could let it return Unit without calling onAction. That would stop the accidental logout, but it would leave a control that does nothing when it is pressed, and the wrong id would stay hidden. An id without an action is a programming error and not a state that the user can cause, so I prefer an exception. IllegalArgumentException fits, because the faulty value is a constructor argument, and the message should contain the id.

When to throw matters as much as whether to throw. If the when stays inside invoke, the exception only appears once somebody triggers the callback, and a rarely used control could carry a bad id for a long time. classId is a val, so everything needed to judge it is known at construction. Failing there puts the constructor call that passed the wrong number directly into the stack trace.

One way to fail at construction is a range check in an init block, with the when left in invoke. I decide against it because the set of valid ids would then be written down twice, once as a range and once as branches. Whoever adds id 30 would have to update both places. If only the range were extended, the problem would move back to the moment of the tap, and if only the branch were added, a valid id would be refused.

Instead I let the when itself be the check. It moves into a private function, selectAction, which returns the action for classId or throws. Its result is stored in a private property, action, that is initialised during construction. The list of branches is then the only definition of which ids exist, and an object that has been constructed always has an action to send.

This changes the shape of the branches. Today each one calls onAction.invoke and then returns the local unit. Inside selectAction a branch only has to yield its action object, so the when becomes the returned expression, and the locals unit and onAction have no further use there. What remains of invoke is one call, onAction.invoke(action), followed by returning Unit. The handler's own result is still discarded, as it is now.

With classId 30, the present lines let construction succeed. On invoke the value matches none of the branches 0 to 28, reaches else, and the handler receives ProfileAction.LogoutConfirmed. Under the new lines the constructor calls selectAction, which reaches else and throws IllegalArgumentException with the message "Unknown classId: 30". No callback object exists afterwards, so onAction cannot be called. The value -1 takes the same path in both cases, and its message ends in -1.

With classId 29, the present lines also go through else, and the handler receives ProfileAction.LogoutConfirmed. Under the new lines 29 matches its own branch, the same action is stored, and each invoke sends it and returns Unit. A real logout confirmation therefore behaves as before. An id such as 6 is equally unaffected: it yields the local navToLogin, which holds MagicAction.NavToLogin, exactly what is sent for it today.

Initialisation order needs some care, because selectAction is a member function that runs while the object is still being constructed. It reads only classId, which is a primary constructor property and is therefore assigned before any property initialiser in the class body runs. The function is private, so no subclass can override it. It does not touch onAction either, so the handler is never called during construction.

Another difference is that the action reference is now read once per callback and not on every invoke. The actions are referred to by plain names such as PaymentAction.Close, so they are probably singleton objects, and holding one reference then gives the same result as reading it again. I give the property the type Any?, which matches the parameter type of onAction and assumes nothing about a common supertype of the action groups.

For callers, the visible change is that the constructor can throw. Code that passes 0 to 29 notices nothing, and the constructor parameters and both public fields keep their names and types. It still has to be checked that no call site passes a number above 29 and relies on the fallback to mean logout. I think that is unlikely, but such a call site would have to use 29. Several comments also become false: the file header and the else comment describe the logout fallback, and the KDoc on invoke says that reading classId is the only work before dispatch. They have to describe the new behaviour.

A test should construct the callback for every id from 0 to 29 with a recording handler, invoke it twice, and check that the expected action arrives twice and that Unit is returned each time. The pairs that share an action, such as 2 and 6, belong in that table too. For -1, 30 and Int.MAX_VALUE, the test should expect IllegalArgumentException from the constructor itself, with the id in the message and an empty recording. The case that matters most is that LogoutConfirmed is recorded for 29 and for no other id.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed action object to the stored onAction handler each time this no-argument callback
- * is invoked, then returns Unit. Everything happens in one when over classId. Each value from 0 to
- * 28 maps to an action from the main, onboarding, payment or profile action groups. Any other
- * value, including negatives or numbers above 28, sends ProfileAction.LogoutConfirmed. Several ids
+ * is invoked, then returns Unit. The action is chosen once, in a when over classId, while the
+ * callback is being constructed. Each value from 0 to 29 maps to an action from the main,
+ * onboarding, payment or profile action groups. Any other value, including negatives or numbers
+ * above 29, makes the constructor throw IllegalArgumentException, so nothing is sent. Several ids
  * map to the same action, so distinct ids do not mean distinct events. Whatever onAction returns
  * is discarded.
  */
@@ -15,153 +16,135 @@
 import online.calsarex.client.android.payment.presentation.PaymentAction
 import online.calsarex.client.android.profile.ProfileAction
 
-// classId selects which action is passed to onAction
+// classId selects which action is passed to onAction; an id without an action is refused
 class VPNekoMainScreenKtExternalSyntheticLambda7(
     @JvmField val classId: Int,
     @JvmField val onAction: Function1<Any?, Any?>
 ) : Function0<Any?> {
 
+    // Chosen during construction, so that an unknown classId fails where the callback is built and
+    // not when the user triggers it.
+    private val action: Any? = selectAction()
+
     /**
-     * Reading classId is the only work before dispatch, so a call costs one branch and one
-     * onAction call.
+     * The action is already chosen, so a call costs one onAction call.
      */
     override fun invoke(): Any? {
+        onAction.invoke(action)
+        return Unit
+    }
+
+    /**
+     * Returns the action for classId, or throws IllegalArgumentException if the id has none.
+     */
+    private fun selectAction(): Any? {
         // These four actions are each used by more than one branch, so they are read once into
         // locals and reused.
         val navToLogin = MagicAction.NavToLogin
         val finishOnboarding = FirstAction.FinishOnboarding
         val close = PaymentAction.Close
         val screenOpened = PaymentAction.ScreenOpened
-        val unit = Unit
-        val onAction = this.onAction
-        when (classId) {
+        return when (classId) {
             0 -> {
-                onAction.invoke(MainAction.OpenWhitelistArticle)
-                return unit
+                MainAction.OpenWhitelistArticle
             }
             1 -> {
-                onAction.invoke(SecondAction.OpenTgChannel)
-                return unit
+                SecondAction.OpenTgChannel
             }
             2 -> {
                 // Ids 2 and 6 both send MagicAction.NavToLogin.
-                onAction.invoke(navToLogin)
-                return unit
+                navToLogin
             }
             3 -> {
                 // This is the SecondAction variant, a different object from the
                 // MagicAction.NavToLogin sent for ids 2 and 6.
-                onAction.invoke(SecondAction.NavToLogin)
-                return unit
+                SecondAction.NavToLogin
             }
             4 -> {
-                onAction.invoke(FirstAction.OpenTgChannel)
-                return unit
+                FirstAction.OpenTgChannel
             }
             5 -> {
-                onAction.invoke(FirstAction.NavToNext)
-                return unit
+                FirstAction.NavToNext
             }
             6 -> {
-                onAction.invoke(navToLogin)
-                return unit
+                navToLogin
             }
             7 -> {
-                onAction.invoke(MagicAction.OpenTgChannel)
-                return unit
+                MagicAction.OpenTgChannel
             }
             8 -> {
-                onAction.invoke(MagicAction.OpenKeyBot)
-                return unit
+                MagicAction.OpenKeyBot
             }
             9 -> {
                 // Ids 9 and 11 both send FirstAction.FinishOnboarding.
-                onAction.invoke(finishOnboarding)
-                return unit
+                finishOnboarding
             }
             10 -> {
-                onAction.invoke(FirstAction.LoginAsGuest)
-                return unit
+                FirstAction.LoginAsGuest
             }
             11 -> {
-                onAction.invoke(finishOnboarding)
-                return unit
+                finishOnboarding
             }
             12 -> {
-                onAction.invoke(PaymentAction.OtherPayment)
-                return unit
+                PaymentAction.OtherPayment
             }
             13 -> {
                 // Ids 13, 16 and 19 all send PaymentAction.ScreenOpened.
-                onAction.invoke(screenOpened)
-                return unit
+                screenOpened
             }
             14 -> {
                 // Ids 14 and 18 both send PaymentAction.Close.
-                onAction.invoke(close)
-                return unit
+                close
             }
             15 -> {
-                onAction.invoke(PaymentAction.Support)
-                return unit
+                PaymentAction.Support
             }
             16 -> {
-                onAction.invoke(screenOpened)
-                return unit
+                screenOpened
             }
             17 -> {
-                onAction.invoke(PaymentAction.ConfirmPayment)
-                return unit
+                PaymentAction.ConfirmPayment
             }
             18 -> {
-                onAction.invoke(close)
-                return unit
+                close
             }
             19 -> {
-                onAction.invoke(screenOpened)
-                return unit
+                screenOpened
             }
             20 -> {
-                onAction.invoke(PaymentAction.WebPaymentClosed)
-                return unit
+                PaymentAction.WebPaymentClosed
             }
             21 -> {
-                onAction.invoke(ProfileAction.OnLoginItemClick)
-                return unit
+                ProfileAction.OnLoginItemClick
             }
             22 -> {
-                onAction.invoke(ProfileAction.OpenPayment)
-                return unit
+                ProfileAction.OpenPayment
             }
             23 -> {
-                onAction.invoke(ProfileAction.LoginAsGuest)
-                return unit
+                ProfileAction.LoginAsGuest
             }
             24 -> {
-                onAction.invoke(ProfileAction.LogoutDialogSkipped)
-                return unit
+                ProfileAction.LogoutDialogSkipped
             }
             25 -> {
-                onAction.invoke(ProfileAction.CopyReferralProgramLink)
-                return unit
+                ProfileAction.CopyReferralProgramLink
             }
             26 -> {
-                onAction.invoke(ProfileAction.ShareReferralProgram)
-                return unit
+                ProfileAction.ShareReferralProgram
             }
             27 -> {
-                onAction.invoke(ProfileAction.BackAction)
-                return unit
+                ProfileAction.BackAction
             }
             28 -> {
-                onAction.invoke(ProfileAction.OpenTelegram)
-                return unit
+                ProfileAction.OpenTelegram
+            }
+            29 -> {
+                ProfileAction.LogoutConfirmed
             }
             else -> {
-                // Reached for 29 and for any id outside 0..28, so an unexpected classId still
-                // sends a logout confirmation rather than failing.
-                onAction.invoke(ProfileAction.LogoutConfirmed)
-                return unit
+                // There is no fallback action, because it would turn a wrong id into a real user
+                // event.
+                throw IllegalArgumentException("Unknown classId: $classId")
             }
         }
     }
